The palette's grid shape is fixed: five columns by three rows, or eight by two in the drop-down form. Screens cannot choose another column count. The height also ignores how many colours the array holds, so a longer colour list would overflow the measured area. Callers should be able to pick the number of columns at runtime and have the grid grow to hold every swatch.

Right now `columns` and `rows` are only set in the field initialisers and in the constructor's drop-down branch. Nothing after construction can change them. `onMeasure` forces the height to `swatchSize * 1.5f * rows`. `onLayout` spreads each row across the full width, using a gap of `remainder / (columns - 1)`, and wraps to a new row after `columns` swatches. Because `rows` is a constant rather than something derived from `colors.length`, the grid fits only as long as the colour array happens to match the hard-coded shape. A caller who wants a narrower or wider palette has no way to ask for one.

I want a public setter that takes a column count and derives the row count from the number of colours. It should round up so a partly filled last row still gets its height, and then request a new layout. I considered a separate setter for rows as well. That would let the two values disagree with the colour count, which is the same weakness again, so I derive rows instead. I also leave the constructor as it is. The default and drop-down shapes stay exactly as they are today unless a caller opts in. That matters because the group header, the onboarding page and the picker container all construct the palette with the plain constructor and rely on the current look. A small getter for the column count comes along so a screen can read back what it set.

The spacing in `onLayout` divides by `columns - 1`, and its comment currently justifies that by saying columns is only ever 5 or 8. Once a caller can pass any value, that reasoning no longer holds. A count of 1 would divide by zero. I clamp the argument to at least 2 with `Math.max`, which matches the file's style of silently tolerating odd input, like `selectSwatch` ignoring a non-child. I also rewrite that comment so it stays true. An empty colour array gives zero rows and therefore zero height, which seems right. `requestLayout` is enough to make an attached view re-measure. On a view that is not yet attached it is harmless, since measure and layout read the fields later anyway, as the constructor comment already notes.

A test should pin down a few things. With 15 colours, `setColumns(4)` should give 4 rows. At a swatch size of 60 that measures to a height of 360 instead of 270. At a width of 400 the gap becomes (400 - 240) / 3 = 53 instead of 25, and the sixteenth slot is simply empty. `setColumns(5)` on the same array should reproduce today's 5 by 3 grid. `setColumns(1)` and `setColumns(0)` should both behave as 2 columns, giving 8 rows for 15 colours, rather than throwing an arithmetic error during layout.

Selection is untouched. Children keep their array order, so `selectSwatch` and `setSelectedItemFromColor` keep mapping indices to colour strings exactly as before.

@@ -164,7 +164,8 @@
             // across the full width. For example, a width of 400 with 60 px swatches and 5
             // columns gives a gap of 25.
             int remainder = getWidth() -  child.getWidth() * columns;
-            // columns is 5 or 8, so the divisor is never zero.
+            // columns is 5, 8, or a value of at least 2 from setColumns, so the divisor is never
+            // zero.
             x += child.getWidth() + remainder / (columns - 1);
             itemIndex++;
             // After the last column, the next swatch wraps to x 0, one child height lower.
@@ -184,6 +185,22 @@
         forChannel = b;
     }
 
+    /**
+     * Sets the number of swatches per row and sizes the grid so every colour has a place. The row
+     * count follows from the colour count rather than staying fixed. Values below 2 are treated as
+     * 2, because the spacing in onLayout divides by one less than the column count.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(2, columns);
+        // Rounds up so a partly filled last row still gets its own height.
+        rows = (colors.length + this.columns - 1) / this.columns;
+        requestLayout();
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
     public void setPickListener(ColorPickListener colorPickListener) {
         pickListener = colorPickListener;
     }
